When someone edits a device's properties for a scene, switches to another app and the system destroys the screen in the meantime, the screen comes back with the properties it was first launched with. The unfinished edits are silently gone, and the old values could then be saved as if they were intended. Unfinished scene edits should survive the screen being recreated. Normal launches should behave as they do today.

In scene-edit mode, `onCreate` fills `sceneProperties` from the "properties" extra and ignores `savedInstanceState` when it does so. That is right for a first launch, but `onCreate` also runs when the system recreates the activity. If the process was killed in the background, the Intent delivered again is the one the launcher built, so it carries the values from before any editing. Nothing in this class's own state handling puts the edited map anywhere else. The scene editor's adapter launches this activity through an Intent, and the user has probably changed several properties before leaving the app, so the loss is easy to miss.

The natural fix is to write the map to the instance state and prefer that copy when it exists. I considered writing the edits back into the Intent with `putExtra`, but the system does not keep changes to the local Intent object after the process dies. Saving to the scene manager on pause would also keep them, but it would commit edits before the user has finished. Instance state belongs to this one screen and disappears with it, which matches the meaning of an unfinished edit.

The restore has to happen in the same assignment as the extra, because `displayFragment` runs right after it and the fragment should get the restored map from the start. `mPosition` needs no saving, since it comes from the "position" extra and editing probably never changes it. On the saving side I only write when `isSceneEdit` is true, so ordinary detail screens add nothing to the bundle. I put a `LinkedHashMap` copy in, because the declared type `MutableMap` is not `Serializable` while `LinkedHashMap` is. The `Property` values already travel in a serializable extra, so they should be safe to store the same way.

Take a launch whose extra holds one entry, "mode" mapped to property A, which the user replaces with property B. After process death, the present lines read the extra and show A again. With the new lines, the bundle holds "mode" mapped to B, so `sceneProperties` starts with B. On a first launch `savedInstanceState` is null, the fallback reads the extra, and the result is A, exactly as now. A rotation within the same process probably keeps the edits already, because the same Intent object and its map are likely reused; there the saved copy carries the same entries.

A test should launch in scene-edit mode, change an entry, recreate the activity from its saved state with a fresh copy of the launch Intent, and check that `sceneProperties` has the changed entry. A second case should check that a plain launch still takes the extra. It also remains to be checked that the device and scene data held by the application are loaded again after process death, since the restored screen probably relies on them. The comments that name the Intent as the only source of the map need correcting as well.

@@ -2,7 +2,8 @@
  * Shows one device's detail screen. It reads the device id and scene-edit flags from the launching
  * Intent, looks the device up in MyApplication.deviceManager.deviceMap, and places a fragment
  * chosen by device type into R.id.fragment_holder. In scene-edit mode the property map from the
- * Intent is handed to that fragment, and on back it is saved through sceneManager with RESULT_OK.
+ * Intent, or from the saved instance state after a recreation, is handed to that fragment, and on
+ * back it is saved through sceneManager with RESULT_OK.
  * Speaker devices get a restyled toolbar whose title toggles a popup of floors. EventBus messages
  * delivered on the main thread refresh the fragment or dismiss the loading indicator.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Starts as an empty insertion-ordered map; in scene-edit mode it is replaced by the map
-     * carried in the "properties" extra.
+     * carried in the "properties" extra, or by the copy from onSaveInstanceState when the activity
+     * is recreated.
      */
     var sceneProperties: MutableMap<String, Property>? = linkedMapOf()
 
@@ -112,12 +114,30 @@
                 // Position of the tapped item in the scene template, passed back to
                 // saveDeviceProperties; stays -1 if the extra is missing.
                 mPosition = intent.getIntExtra("position", -1)
-                sceneProperties = intent.getSerializableExtra("properties") as MutableMap<String, Property>
+                // After a recreation the saved copy holds the unfinished edits, while the extra may
+                // still hold the values from launch, so the saved copy wins.
+                val savedProperties = savedInstanceState?.getSerializable("sceneProperties")
+                sceneProperties = (savedProperties
+                    ?: intent.getSerializableExtra("properties")) as MutableMap<String, Property>
             }
             // Runs before EventBus registration so currentFragment exists before any event can
             // reach onMqttReport.
             displayFragment()
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Keeps unfinished scene edits, so that they survive the system destroying the activity in the
+     * background. Outside scene-edit mode there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSceneEdit) {
+            sceneProperties?.let {
+                // MutableMap itself is not Serializable, so a LinkedHashMap copy is stored.
+                outState.putSerializable("sceneProperties", LinkedHashMap(it))
+            }
         }
     }
 
